The daily attendance screen forgets the date the user picks. After choosing a day in the date picker, the refresh icon reloads today instead of the chosen day. Reopening the picker can start at a date other than the one on screen. Rotating the device brings the screen back at today. The weekday shown after a refresh or a pick is also worked out from a wrong date, so it generally does not match the day displayed. The screen should treat the chosen date as its current date everywhere, keep it when the screen is recreated, and label it with its true weekday.

Right now `year`, `month` and `day` are filled once in `onCreate` from `Calendar.getInstance()` and are never written again. The picker callback passes `arg1`, `arg2 + 1` and `arg3` straight to `showDate` and leaves the fields alone. The refresh listener rebuilds the date from those fields. So refresh always reloads the day the screen was opened on, whatever the label currently says. The field comment even describes this as the intended state, which is the gap I want to close.

The weekday is a second, separate fault on the same path. Both the refresh listener and `onDateSet` build `sel_date` with `new Date(year, month, day - 1)`. `Date` here is `java.sql.Date`, and its three-int constructor is the deprecated one that takes the year minus 1900. Passing 2024 therefore means the year 3924, and `day - 1` moves the day back by one as well. `onCreate` passes `calendar.getTime()`, a real date, to `Functions.get_day_of_week`. That helper probably expects an ordinary date, so the weekday on screen is right only on first load. After a pick or a refresh it is the weekday of a day almost two thousand years later, shifted by one.

Here is an example. Say the screen opens on 7 March 2024 and the user picks 25 December 2023. The picker gives `arg1` 2023, `arg2` 11 and `arg3` 25. Today the request carries "2023-12-25" and the label shows "25 / 12 / 2023". The weekday, though, comes from 24 December 3923. A tap on refresh then sends "2024-3-7" and computes its weekday from 6 March 3924.

With the new code the pick stores 2023, 11 and 25 in the fields. A calendar set to those values gives the weekday of 25 December 2023, a Monday. The request and the label read "2023-12-25" and "25 / 12 / 2023" exactly as before. A refresh sends "2023-12-25" again.

The central move is to make the three fields the single record of the date on screen, with `month` kept 0-based as `Calendar` and `DatePickerDialog` want it. One private method, `load_selected_date`, does the loading. It builds a `Calendar`, calls `clear()` so no time of day leaks in, and sets year, month and day from the fields. It sets `sel_date` from that calendar's milliseconds and takes the weekday from `getTime()`. It then calls `showDate(year, month + 1, day, day_of_week)`. `onCreate`, the refresh listener and the picker callback all go through this method. The `+ 1` conversion now lives in one place instead of three, and its comment moves there with it.

I keep `sel_date` and assign it instead of dropping it. It is a package-visible field and something else may read it. `java.sql.Date` has a non-deprecated constructor taking milliseconds, so no new import is needed. `Calendar` and `Bundle` are already imported.

Another fix would be to keep the current call sites and only correct the constructor arguments to `year - 1900` and `day`. That still leaves the deprecated constructor and the duplicated code. It also does nothing about refresh reloading the wrong day, which is the bigger problem. Routing everything through the fields and one loader fixes both with a single rule.

Rotation is the next gap. When the activity is recreated, `onCreate` runs again and starts from today, so the chosen date is lost. I add `onSaveInstanceState` to store the three fields under three private keys. In `onCreate`, after the today defaults, I read them back from `savedInstanceState` when it is non-null. I use `getInt` with the today value as the fallback, so a missing key simply keeps today for that part. A fresh launch from the main screen passes a null bundle and behaves exactly as now. The keys are local to this screen and touch no stored data or server protocol.

The picker needs attention too. `showDialog(999)` builds the dialog once through `onCreateDialog` and then reuses that instance. A reused `DatePickerDialog` keeps whatever its wheels last showed. If the user scrolls to some date and then cancels, the next opening starts at the abandoned date, not the one on screen. I add `onPrepareDialog`, which runs before every showing of a managed dialog. For id 999 it calls `updateDate(year, month, day)` on the `DatePickerDialog`. Like `showDialog`, it is deprecated, so it gets the same `@SuppressWarnings("deprecation")` that `setDate` already uses. The `setDate` comment gains a note that reused showings are first moved to the date on screen. The comment in `onCreateDialog` stays true as it stands.

Some things do not change. `showDate` still receives a 1-based month and builds the same unpadded "year-month-day" string for the request and the "day / month / year" label. `nav_client` and the task are untouched, so the server sees the same parameters in the same format. `onCreate` still starts the first request before returning, which the `onDestroy` dismissal relies on. I shorten that comment but keep its point.

For edge cases, the picker only delivers valid dates, so setting them on a calendar never rolls over. Saved values came from the same source. If a saved day did not fit a month, the calendar's default leniency would roll it forward, and the request would still use the raw fields, just as any direct value would today. `clear()` before `set` keeps the calendar at local midnight, so the weekday cannot drift across a day boundary. The `onDestroy` path is unchanged. A recreated screen still starts its own fresh request from `load_selected_date`.

Callers are unaffected. The main screen starts this activity with a plain intent, and the screen test opens it through its host helper. Neither depends on the internal date fields, and both still get a screen that loads today on first open.

A test should pin three things. After a date is chosen, refresh must request that same adate string rather than today's. After recreation with a saved state, the screen must load the saved date, not today. The weekday label must match the displayed date after a pick, for example a Monday for 25 December 2023. A fourth check could cover a picker that is scrolled, cancelled and reopened: it should start at the date on screen.

@@ -66,11 +66,16 @@
     private DatePicker datePicker;
     private Calendar calendar;
     /**
-     * Set only in onCreate from the current calendar, with month 0-based as Calendar gives it. The
-     * picker callback passes its own values straight to showDate and leaves these unchanged, so
-     * refresh and the picker's starting point both use the date from onCreate.
+     * The date on screen, with month 0-based as Calendar gives it. onCreate sets it to today or to
+     * the date kept in the saved state, and the picker callback replaces it with the chosen date,
+     * so refresh, the picker's starting point and a recreated screen all use the date last shown.
      */
     private int year, month, day;
+
+    // Keys under which the date on screen is kept when the screen is recreated.
+    private static final String STATE_YEAR = "att_daily_year";
+    private static final String STATE_MONTH = "att_daily_month";
+    private static final String STATE_DAY = "att_daily_day";
 
     Date sel_date;
     SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.US);
@@ -88,17 +93,21 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        day_of_week = Functions.get_day_of_week(calendar.getTime(),context);
-        // month + 1 turns Calendar's 0-based month into the 1-based number shown and sent, so
-        // index 2 becomes 3. This call also starts the first request, so attevents_task is set
-        // before onDestroy can run.
-        showDate(year, (month + 1), day, day_of_week);
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after rotation, reopens the date it showed instead
+            // of falling back to today. A missing key keeps today's value for that part.
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+        }
+        // This call also starts the first request, so attevents_task is set before onDestroy can
+        // run.
+        load_selected_date();
         activity_att_daily_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sel_date = new Date(year,month,day-1);
-                day_of_week = Functions.get_day_of_week(sel_date,context);
-                showDate(year, (month + 1), day, day_of_week);
+                // Reloads the date on screen, which is the last one chosen in the picker.
+                load_selected_date();
             }
         });
         activity_att_daily_tv_adate.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +116,32 @@
                 setDate(v);
             }
         });
+    }
+
+    /**
+     * Shows and fetches the date held in year, month and day. The weekday is worked out from a
+     * calendar set to that date at midnight, and sel_date is set to the same day.
+     */
+    private void load_selected_date() {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(year, month, day);
+        sel_date = new Date(selected.getTimeInMillis());
+        day_of_week = Functions.get_day_of_week(selected.getTime(), context);
+        // month + 1 turns Calendar's 0-based month into the 1-based number shown and sent, so
+        // index 2 becomes 3.
+        showDate(year, (month + 1), day, day_of_week);
+    }
+
+    /**
+     * Keeps the date on screen so onCreate can reopen it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
     }
 
     /**
@@ -130,7 +165,8 @@
 
     /**
      * showDialog is the activity-managed dialog call: the first call for id 999 builds the dialog
-     * through onCreateDialog, and later calls show that same instance again.
+     * through onCreateDialog, and later calls show that same instance again after onPrepareDialog
+     * has moved it to the date on screen.
      */
     @SuppressWarnings("deprecation")
     public void setDate(View view) {
@@ -147,15 +183,30 @@
         }
         return null;
     }
+    /**
+     * Runs before every showing of a managed dialog, including the reused one. Moving the picker
+     * to the date on screen means a picker that was scrolled and then cancelled does not reopen
+     * at the abandoned date.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999) {
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
+    }
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker arg0, int arg1, int arg2, int arg3) {
 
-            sel_date = new Date(arg1,arg2,arg3-1);
-            day_of_week = Functions.get_day_of_week(sel_date,context);
-            // arg2 is the picker's 0-based month and gets the same + 1 as in onCreate before it is
-            // shown and sent.
-            showDate(arg1, arg2+1, arg3,day_of_week);
+            // The chosen date becomes the date on screen, so refresh, the next opening of the
+            // picker and a recreated screen all keep it. arg2 is the picker's 0-based month and
+            // is stored as it comes; load_selected_date adds the + 1 before it is shown and sent.
+            year = arg1;
+            month = arg2;
+            day = arg3;
+            load_selected_date();
 
         }
     };
